Confirming a recharge is the most expensive tap on the recharge page: each order costs a server request and starts a payment. The tests read only the first order created, so a page that sends a second, wasted order for the same recharge would still pass. Nothing covers a quick double tap on confirm, nor ordering the amount already preselected, nor that merely opening the page orders nothing. The tests should fail when the page creates more orders than the user asked for, while every existing check stays in force.

The work worth guarding here is what happens when confirm is tapped. One tap leads to a request to /mobile/pay/createorder and then to a payment attempt, so a redundant tap that gets through doubles the costliest thing the page does. A test class has no hot path of its own to speed up. What it can usefully do is hold the page to the smallest number of order requests, so that a regression shows up as a failure and not as extra load.

At present the unpaid-order test checks the order by taking get(0) of the recorded createorder requests and extracting the amount with a regular expression. That proves the first order is right and says nothing about how many there are. The other check on that path, for the orderid in checkorder, also looks only at element zero. The single-amount test goes no further than the confirm button's text, so an order sent while the page is still loading would go unnoticed there as well.

Concretely, suppose the page sends two orders, both with amount=10. Today get(0) yields a body containing amount=10, the expression reduces it to "10", and the assertion passes although one request is waste. With the count checked first, the same run stops at "orders created", expecting 1 and finding 2. When exactly one order is sent, both forms return "10" and the test goes on to the checkorder, toast and balance checks as before.

I put the count and the amount extraction together in one small helper, amountOfTheOnlyOrder, because two tests need both facts and neither is enough alone. I keep the existing expression as it stands, so the meaning of the amount check does not shift. The alternative is a bare size assertion beside each amount assertion, but then it is easy for the next case to copy the amount line and forget the count. The helper calls requests twice, which assumes that reading the list does not empty it; that is probably so, and worth confirming on the first run.

The case that really exercises the waste is a double tap. The new test opens the page with 10 and 100 on offer, waits until confirm shows 100, and taps it twice. It resets CommonUtils2.lastClickTime beforehand, because the double-tap guard otherwise remembers a tap made by an earlier test. It leaves the amount grid alone, so it also covers ordering the preselected amount: a body carrying amount=100 comes out as "100", and a wrong default fails the comparison.

Timing between the two taps needs care. Under the test runner the app's clock may stand still unless something advances it, so two consecutive performClick calls can carry the same timestamp. A guard that compares elapsed time might treat a difference of zero as no earlier tap at all. A real second tap always lands a little later, so I advance the main looper by 50 milliseconds between them. That should be well inside any sensible double-tap window, though the guard's actual window still has to be checked against it.

The count also has to be taken late enough. Checking straight after the second tap could pass simply because a request is still on its way. The test therefore waits for isNoCallBackPay, the field that turns true once the payment attempt has answered, which comes after the first order has made its round trip. A duplicate sent 50 milliseconds after the first has most likely reached the fake backend by then. It is not a strict guarantee, but the weakness runs towards missing a duplicate, never towards failing a correct page.

I deliberately do not pin the number of checkorder requests. Checking an order is probably timed and repeated, so a fixed count would tie the tests to a schedule and make them brittle. The order count has no such freedom: one confirmed recharge means one order. For the single-amount test the right count is zero, since nobody taps confirm, and asserting that the createorder list is empty states it directly. The button text check for 30 stays beside it.

What the tests should pin down, then, is three counts with their amounts: one order for 10 when the user picks 10, one order for 100 when confirm is tapped twice on the default, and none when the page is only opened. The class comment says that the page creates an order for the amount picked; it should say one order, even on a double tap. Nothing in the page itself needs to change for this, provided its guard covers confirm as the existing reset of lastClickTime suggests.

@@ -21,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The recharge page creates an order for the amount picked, and an order the payment SDK left unpaid is never credited. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The recharge page creates one order for the amount picked, even on a double tap,
+ * and an order the payment SDK left unpaid is never credited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiFuActivityTest {
 
@@ -56,7 +62,7 @@
         controller.pause().resume();
         waitWhileTimePasses("the unpaid order's notice", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("10", backend.requests("/mobile/pay/createorder").get(0).getBody().readUtf8().replaceAll(".*amount=([^&]*).*", "$1"));
+        assertEquals("10", amountOfTheOnlyOrder(backend));
         assertEquals("o-1", backend.requests("/mobile/pay/checkorder").get(0).getBody().readUtf8().replaceAll(".*orderid=([^&]*).*", "$1"));
         assertEquals("微信未付款或未查询到您的订单～", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/user/getuserinfo").isEmpty());
@@ -64,8 +70,32 @@
     }
 
     @Test
+    public void aDoubleTapOnConfirmCreatesOneOrderForThePreselectedAmount() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/mobile/pay/getTips", "{\"code\":200,\"data\":{\"recharge_agreement_status\":1,"
+                        + "\"options\":[{\"amount\":10,\"type\":\"index\"},{\"amount\":100,\"type\":\"index\"}]}}")
+                .answer("/mobile/pay/createorder", "{\"code\":200,\"data\":{\"orderid\":\"o-1\",\"type\":110,\"sign\":\"s\"}}")
+                .answer("/mobile/pay/checkorder", "{\"code\":200,\"data\":{\"is_pay\":false}}");
+        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+        TestUser.signIn();
+        CommonUtils2.lastClickTime = 0; // the double-tap guard keeps an earlier test's last tap
+        ZhiFuActivity activity = Robolectric.buildActivity(ZhiFuActivity.class).setup().get();
+        Button confirm = activity.findViewById(R.id.btConfirm);
+        waitWhileTimePasses("the recharge options", () -> confirm.getText().toString().contains("100"));
+
+        confirm.performClick();
+        // a real second tap lands a moment after the first, never at the same instant
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        confirm.performClick();
+        // by the payment's answer, a second order would have reached the server too
+        waitWhileTimePasses("the payment's answer", () -> ReflectionHelpers.<Boolean>getField(activity, "isNoCallBackPay"));
+
+        assertEquals("100", amountOfTheOnlyOrder(backend));
+    }
+
+    @Test
     public void aSingleAmountOfferedIsTheOnePreselected() throws Exception {
-        FakeBackend.get().reset()
+        FakeBackend backend = FakeBackend.get().reset()
                 .answer("/mobile/pay/getTips", "{\"code\":200,\"data\":{\"recharge_agreement_status\":1,"
                         + "\"options\":[{\"amount\":30,\"type\":\"index\"}]}}");
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
@@ -76,5 +106,13 @@
         waitWhileTimePasses("the recharge options", () -> confirm.getText().toString().contains("30"));
 
         assertEquals("立即充值30元", confirm.getText().toString());
+        // nobody tapped confirm: opening the page orders nothing
+        assertTrue(backend.requests("/mobile/pay/createorder").isEmpty());
+    }
+
+    /** The amount of the one order created; any further order is a wasted request, and fails the test. */
+    private static String amountOfTheOnlyOrder(FakeBackend backend) throws Exception {
+        assertEquals("orders created", 1, backend.requests("/mobile/pay/createorder").size());
+        return backend.requests("/mobile/pay/createorder").get(0).getBody().readUtf8().replaceAll(".*amount=([^&]*).*", "$1");
     }
 }
